When the message shown in the text view mentions the given name more than once, only the first mention turns blue and underlined and reacts to a tap. Later mentions look like ordinary text and tapping them does nothing, so a reader who taps the name at the end of a long message gets no response.

Every mention of the name should be highlighted and tappable, wherever it stands in the text. A tap on any of them should report the name to the registered listener, and one touch must not report the name twice, even where two mentions stand directly side by side.

The name is treated as something that occurs at most once. In zhuanHuanTelUrl the name branch checks text.contains(name) and then sets a single ClickableSpan from text.indexOf(name) to that position plus name.length(). Because indexOf without a start position always returns the first hit, any further mention is left as plain text. The method's own comment says as much: a repeated name is marked only where it first appears, while each number's span starts at its own occurrence. So numbers and names behave differently within the same view, and a reader has no way to guess why.

Touch handling has the same limit independently of the spans. onTouchEvent computes startindex from getText().toString().indexOf(name) and compares the touched offset with that one range. Marking the later mentions alone would therefore be worse than doing nothing: they would look like links, but the offset comparison would still reject a tap on them. Both sides have to change together, and they have to agree on where the mentions are.

Take the name "Desk" and the text "Ask Desk or call Desk". The name begins at 4 and again at 17. Today the only name span covers 4 to 8, and a touch that resolves to offset 18 is compared with the range 4 to 8 and fails, so doOnClick is not called for the name. With the new lines the positions are 4 and 17, the spans cover 4 to 8 and 17 to 21, and offset 18 falls in the second range, so the listener receives "Desk".

I want one place that finds the mentions, so I put the search in a small private method, getNameStarts, which returns the start positions from left to right. Both the span code and the touch code loop over its result. The alternative is to write a moving indexOf search inline in each of them, but then the rule for what counts as a mention would exist twice and could drift apart, which is exactly how a blue word that ignores taps would come about. Another route is to read the ClickableSpan objects back from the text and call their onClick. That would alter how touches are dispatched in general, and it is far more than this need calls for.

The new method also takes over the guard. When name is null or empty it returns an empty list, so both loops simply do nothing, as the two conditions do now. The check for an empty name is not just tidiness: indexOf with an empty string always finds a match, and the search would advance by zero characters, so the loop would never end. When the name is absent from the text, indexOf gives -1 at once and the list is again empty, which covers what text.contains(name) and startindex>=0 guard against at present.

After each hit the search continues at start + name.length(), so mentions never overlap. For the name "AA" in the text "AAA" the result is a single position, 0, because the next search begins at 2 and finds nothing. That keeps the marked ranges distinct, and it also leaves the first mention exactly where it is today, since the first search is the same plain indexOf(name).

Each mention needs its own ClickableSpan object. Setting the same span object a second time on a SpannableString moves it instead of adding another range, so creating one object outside the loop would leave only the last mention highlighted. Creating it inside the loop avoids that, and the drawing and onClick code within the span can remain as it stands.

The touch comparison has one trap. It accepts off<=endindex, so the offset just after a name still counts as a hit. With one range that is harmless, but in "DeskDesk" the ranges are 0 to 4 and 4 to 8, and offset 4 satisfies both. A bare loop would call doOnClick twice for one touch. I keep the inclusive end, since narrowing it would change how the edge of a lone name responds, and I leave the loop after the first match instead. The listener then gets the name once.

For callers nothing changes in how they use the view. NewsCenterActivity passes newsItem.message with a name in one call and without one in another, and registers a listener; those calls compile and behave as before for a message with a single mention. What they will notice is that further mentions become blue, underlined and tappable. The listener still receives only the string, not which mention was touched, which is enough because every mention stands for the same name.

A test should pin down the spans for "Ask Desk or call Desk" as 4 to 8 and 17 to 21, and check that a text with one mention or none gives the same spans as now. On the touch side, it should check that the second mention reports the name and that a touch at offset 4 of "DeskDesk" reports it exactly once. The header and method comments also describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Text view that turns every run of eleven digits, plus an optional name given with the text, into
- * blue underlined clickable spans and reports the tapped string to one registered listener. Both
- * setText overloads pass the text through zhuanHuanTelUrl, which also stores the found numbers in
- * list. onTouchEvent maps a touch to a character offset and calls the listener for a number or
- * name covering it, separately from the spans' own onClick.
+ * Text view that turns every run of eleven digits, plus every occurrence of an optional name given
+ * with the text, into blue underlined clickable spans and reports the tapped string to one
+ * registered listener. Both setText overloads pass the text through zhuanHuanTelUrl, which also
+ * stores the found numbers in list. onTouchEvent maps a touch to a character offset and calls the
+ * listener for a number or name covering it, separately from the spans' own onClick.
  */
 package com.norvano.common.util;
 
@@ -92,9 +92,9 @@
 	}
 
 	/**
-	 * Every 11-digit run and the stored name become blue underlined clickable spans. Each number's
-	 * span starts at its own occurrence, while a repeated name is marked only where it first
-	 * appears. The fixed span length of 11 matches the pattern in getNumberList.
+	 * Every 11-digit run and every occurrence of the stored name become blue underlined clickable
+	 * spans, so a repeated number or name is marked each time it appears. The fixed span length of
+	 * 11 matches the pattern in getNumberList.
 	 */
 	private SpannableString zhuanHuanTelUrl(String text) {
 		SpannableString spanText = new SpannableString(text);
@@ -123,9 +123,8 @@
 				
 			}
 		}
-		if (name != null && name.length() > 0
-				&& text.contains(name)) {
-			// Only the first occurrence is marked, starting at indexOf(name).
+		for (int start : getNameStarts(text)) {
+			// Each occurrence needs its own span object; setting one object again would move it.
 			spanText.setSpan(new ClickableSpan() {
 
 				@Override
@@ -141,8 +140,7 @@
 						sSul.doOnClick(name);
 					}
 				}
-			}, text.indexOf(name), text.indexOf(name)
-					+ name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		}
 		return spanText;
@@ -164,6 +162,24 @@
 		return list;
 	}
 	
+	/**
+	 * Start positions of the stored name in the text, left to right and without overlap. The list
+	 * is empty when no name is stored or the text does not contain it.
+	 */
+	private List<Integer> getNameStarts(String text) {
+		List<Integer> starts = new ArrayList<Integer>();
+		// An empty name would match everywhere and never move the search forward.
+		if (name == null || name.length() == 0) {
+			return starts;
+		}
+		int start = text.indexOf(name);
+		while (start >= 0) {
+			starts.add(start);
+			start = text.indexOf(name, start + name.length());
+		}
+		return starts;
+	}
+
 	private static String getConsultantName(String text){
 		String name = "";
 		// Takes the text after the seven-character label up to the next full stop; with no full
@@ -204,11 +220,13 @@
 				}
 				
 			}
-			if (name != null && name.length() > 0) {
-				int startindex = getText().toString().indexOf(name);
-				int endindex = getText().toString().indexOf(name) + name.length();
-				if (sSul != null&&startindex>=0&&off>=startindex&&off<=endindex) {
+			for (int startindex : getNameStarts(getText().toString())) {
+				int endindex = startindex + name.length();
+				// The end is inclusive, so the offset between two adjoining names matches both;
+				// stopping at the first match reports the touch only once.
+				if (sSul != null&&off>=startindex&&off<=endindex) {
 					sSul.doOnClick(name);
+					break;
 				}
 			}
 		}
